Code that creates a basic card payment cannot send extra payment data of its own; only the device data collection result and the fetched token get through. Let callers optionally supply further string entries, without overriding the collected values or the token. Existing callers must get the same request as today.

CreateBasicPaymentLambda takes an owner, a cardId and a nullable ddcData, and those are its only inputs. By the time extraPaymentData is computed, storage holds whatever came from the device data, plus the token if there is one. An empty storage becomes null. A caller that knows something else worth sending with the payment therefore has no way to get it into the CreateBasicPaymentRequest.

I add a fourth constructor parameter, additionalPaymentData, a Map<String, String> that defaults to an empty map. The state handling code constructs the class with three arguments, so that call keeps compiling and contributes no additional entries. Passing the entries through ddcData instead would be a poor fit, because that value describes the result of device data collection and not what the caller wants to add. The map's type matches the string keys and values already in storage, so the request needs no new field.

Precedence is the part that needs care. The entries are copied before the token is stored, and only for keys that storage does not hold yet. Suppose storage is {P: f1}, there is no token, and the caller passes {P: x, channel: app}. Today only {P: f1} can be sent; afterwards the result is {P: f1, channel: app}, and f1 survives. The token assignment still runs last, so a caller's entry under the token's key is replaced whenever a token exists. Without a token, that caller entry is sent as supplied, which I consider acceptable for an explicit argument.

With no device data and no token, storage is empty and extraPaymentData is null today. With {channel: app} supplied it becomes {channel: app}, and with the default it stays null. The comment on the null case has to mention the third source, as does the description at the top. Tests should pin down the default case, an added key, a collision with collected data, and a collision with the token. Whether the server accepts arbitrary keys still has to be checked before a caller relies on this.

@@ -3,7 +3,8 @@
  * and any challenge details. It first refreshes tickets to get a JWT, then reads the transaction
  * config and invoice number from the transaction repository. It tries to get a token through the
  * owner's token use case. It builds extra payment data from the device data collection result and
- * that token, posts the request and decodes the reply into a BasicPayment.
+ * that token, adds any entries the caller supplies, posts the request and decodes the reply into a
+ * BasicPayment.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -26,8 +27,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Creates a basic card payment for the current transaction. */
-class CreateBasicPaymentLambda(val owner: CreateBasicPaymentUseCase, val cardId: CardId, val ddcData: PaymentDdcData?) {
+/**
+ * Creates a basic card payment for the current transaction. Entries in [additionalPaymentData] are
+ * sent as extra payment data unless the device data or the token already uses the same key.
+ */
+class CreateBasicPaymentLambda(
+    val owner: CreateBasicPaymentUseCase,
+    val cardId: CardId,
+    val ddcData: PaymentDdcData?,
+    val additionalPaymentData: Map<String, String> = emptyMap()
+) {
     suspend operator fun invoke(): BasicPayment {
         val access = owner.tokenRepository.refreshTickets()
         val jwt = access.jwt
@@ -61,11 +70,15 @@
                 }
             }
             ?: LinkedHashMap()
+        // The caller's entries only fill keys that the fingerprint left free.
+        additionalPaymentData.forEach { (key, value) ->
+            if (key !in storage) storage[key] = value
+        }
         // The token goes in after the fingerprint entries, so it replaces any existing CheckoutCom
         // entry.
         if (token != null) storage["CheckoutCom"] = token
-        // An empty map is passed as null, so the request has no extra data when there is neither
-        // fingerprint nor token.
+        // An empty map is passed as null, so the request has no extra data when there is no
+        // fingerprint, no token and no entry from the caller.
         val extraPaymentData = if (storage.isEmpty()) null else storage
         val returnUrl = InvoiceLinks.buildInvoiceLink(invoiceNumber, returnUrlEnabled)
         val request = CreateBasicPaymentRequest(cardId.id, invoiceNumber, returnUrl, cardId.code, extraPaymentData)
